On the first device setup screen, a quick double tap on the sight, rangefinder or combo row opens the chosen setup screen twice, one on top of the other. A double tap on the skip link saves the skip setting and opens pairing twice. Each tap should start exactly one flow, and further taps should be ignored until the user is back on this screen. The three rows also repeat the same enable-and-launch logic almost line for line. That logic should be stated once, so the rows cannot drift apart when one of them changes.

Today refreshDisplay builds a fresh View.OnClickListener for each enabled row on every refresh cycle. Each listener makes an Intent, puts the Type extra, sets the target class and calls emptyResultLauncher.launch straight away. Nothing remembers that a launch has already happened. Between the tap and the moment the new screen covers this one, the row stays enabled and keeps its listener. A second tap in that window runs the same lambda again and starts a second copy of the setup screen. The user then has to back out of the duplicate, and a flow that is meant to run once can run twice.

The skip link has the same gap, with a worse outcome. Its listener sets Preferences.isSkipDeviceSetup to 1, calls Preferences.saveSettings, calls finish and then launches PairingActivity. finish only schedules the teardown. A second click that is already queued is probably still delivered to the same listener, so the setting is saved twice and PairingActivity is launched twice. PairingActivity can itself open DeviceSetupActivity, so a stacked pair of those screens is easy to reach.

The second weakness is the shape of refreshDisplay. The sight block and the rangefinder block have the same form: if the flag is on, build a listener that launches a type-tagged Intent at a target class and pass it to enableWidget; otherwise call disableWidget. The combo block has the same form again, nested inside the Echo check, and it even has two separate disableWidget(ll_device_combo) branches. Adding the launch guard to three copied lambdas would be easy to get wrong in one of them. So the enable-or-dim decision and the guarded launch belong in one place.

I want one flag for the screen as a whole, not one per row. The rule is "one launch per visit", and it must cover the skip link too. A tap on the sight row followed quickly by a tap on the combo row should also give only one screen. A field isLaunchPending holds that state. A small method beginLaunch returns false when the flag is already set, and otherwise sets it and returns true. Every launch path asks beginLaunch first.

The flag has to be cleared when the user comes back. onResume is the natural point. When a launched setup screen finishes, this activity resumes, and from then on a tap should work again. I override onResume, call super.onResume first and then clear the flag. The base class probably does its own work in onResume, such as restarting the scan and the 2500 ms refresh, so the super call must stay first in line. It still has to be checked that the base class declares onResume as protected, so that this override compiles. For the skip path, this screen is finishing, so it never resumes and the flag stays set. That is exactly right, because no second skip should get through.

I considered simply disabling the tapped row with disableWidget when a launch starts. That does not hold. refreshDisplay runs after every prune and calls enableWidget again on the next cycle, and that would quietly undo the block if the new screen were slow to appear. It would also leave the other rows and the skip link live. Keeping the state in a field that refreshDisplay never touches avoids both problems.

For the rows, a private helper bindRow takes the row, whether it is enabled, and the Intent to launch. When it is not enabled, the helper calls disableWidget and returns. Otherwise it builds a View.OnClickListener that calls beginLaunch and, only if that succeeds, emptyResultLauncher.launch with the Intent. The listener goes through enableWidget exactly as before. I keep the explicit View.OnClickListener local instead of passing a lambda straight in, so the call to enableWidget has the same form it has today.

The Intents are built with the Intent(Context, Class) constructor and a chained putExtra. That gives the same target and the same Type extra that setClass plus putExtra give now. Since putExtra is overloaded, the chain works whatever type the INTENT_EXTRA_TYPE_*_VALUE constants have, and I never need to name that type. The Intent is now built during refreshDisplay, not at tap time. That makes no difference, because it depends only on constants and the target class, and the listener is rebuilt every cycle anyway.

The combo rule must not change. The row still needs hasSightTurnedOn and hasRangefinderTurnedOn, and still no scanned sight for which Global.isEchoCVorSV is true. I keep the existing if block with its one-element array and its forEach over sights, together with the comments explaining both. Only its ending changes: a local comboAvailable starts at false, and the block sets it to !hasEchoCvOrSv[0]. After the block, one bindRow call with the combo Intent replaces the two nested disable branches. As before, the Echo scan only runs when both device kinds are on.

Here is an example. Suppose both flags are true and sights holds only S1. Today the combo row is enabled, and two fast taps launch DeviceSetupSightActivity twice with the combo value. Afterwards comboAvailable is true and the row is enabled, but the second tap finds isLaunchPending already true and does nothing. Only one sight screen opens. When the user backs out, onResume clears the flag and a new tap works again.

A second example: sights holds S1 and an Echo SV. The forEach sets hasEchoCvOrSv[0], comboAvailable stays false and bindRow dims the combo row. That is the same disabled row the old else branch produced. With only the rangefinder on, the sight and combo rows are dimmed and the rangefinder row behaves as before, with the guard added.

On the skip link, the guard comes first in the listener and returns early when a launch is already pending. A repeated tap then skips the save, the finish and the second PairingActivity launch. The first tap still does all three in the same order as now, so what callers see is unchanged: isSkipDeviceSetup is 1 once skip is used. MainActivity will then open PairingActivity straight away, as it does today.

The comments need care. The one above refreshDisplay talks about listeners being rebuilt, and it still holds in spirit, so I reword it to speak of rows being rebound. The combo comment about the sight screen moves next to the combo bindRow call. The class header gains a sentence saying that each visit allows one launch and that further taps wait until the screen resumes. Nothing outside this class changes: the Type extras, the target classes and the stored setting keep their values.

A test should pin down that two clicks on any enabled row before the activity pauses give exactly one launch, and that after onResume a click launches again. A click on the sight row followed by one on the combo row should also give one launch, not two. Two clicks on the skip link should save once and start PairingActivity once. The enablement table should stay as it is: both device kinds with no Echo CV or SV enable combo, any Echo CV or SV in range dims it, and a missing device kind dims both combo and that kind's own row.

@@ -3,7 +3,8 @@
  * flags the base class refreshes every 2500 ms. Each enabled row opens the sight or rangefinder
  * setup screen with the Type extra naming the chosen flow. The combo row needs both kinds of
  * device in range and no scanned sight that Global.isEchoCVorSV accepts. The skip link saves
- * isSkipDeviceSetup as 1, finishes this screen and opens PairingActivity.
+ * isSkipDeviceSetup as 1, finishes this screen and opens PairingActivity. Each visit allows one
+ * launch: further taps on any row or on the skip link are ignored until this screen resumes.
  */
 package com.telmerel.bdx.DeviceSetup;
 
@@ -24,6 +25,10 @@
     private LinearLayout ll_device_sight;
     private LinearLayout ll_device_rangefinder;
 
+    // Set by the tap that launches a screen and cleared in onResume, so repeated taps before the
+    // new screen appears cannot launch anything a second time.
+    private boolean isLaunchPending;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -36,6 +41,11 @@
         TextView tv_skip_setup = findViewById(R.id.tv_skip_setup);
         tv_skip_setup.setOnClickListener((View.OnClickListener) view ->
         {
+            if (!beginLaunch())
+            {
+                return;
+            }
+
             // The setting is saved before leaving, so the choice to skip setup persists.
             Preferences.isSkipDeviceSetup = 1;
             Preferences.saveSettings();
@@ -49,46 +59,28 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back on this screen, so whatever was launched has closed and a row may be tapped again.
+        isLaunchPending = false;
+    }
+
+    @Override
     protected void refreshDisplay()
     {
-        // Runs after every prune, so the listeners are rebuilt each cycle and a row goes dim as
-        // soon as its device type ages out of the scan.
-        if (hasSightTurnedOn)
-        {
-            View.OnClickListener listener = v ->
-            {
-                Intent myIntent = new Intent();
-                myIntent.putExtra(INTENT_EXTRA_TYPE_KEY, INTENT_EXTRA_TYPE_SIGHT_VALUE);
-                myIntent.setClass(this, DeviceSetupSightActivity.class);
+        // Runs after every prune, so each row is rebound every cycle and goes dim as soon as its
+        // device type ages out of the scan.
+        bindRow(ll_device_sight, hasSightTurnedOn,
+                new Intent(this, DeviceSetupSightActivity.class)
+                        .putExtra(INTENT_EXTRA_TYPE_KEY, INTENT_EXTRA_TYPE_SIGHT_VALUE));
 
-                emptyResultLauncher.launch(myIntent);
-            };
+        bindRow(ll_device_rangefinder, hasRangefinderTurnedOn,
+                new Intent(this, DeviceSetupRangefinderActivity.class)
+                        .putExtra(INTENT_EXTRA_TYPE_KEY, INTENT_EXTRA_TYPE_RANGEFINDER_VALUE));
 
-            enableWidget(ll_device_sight, listener);
-        }
-        else
-        {
-            disableWidget(ll_device_sight);
-        }
-
-        if (hasRangefinderTurnedOn)
-        {
-            View.OnClickListener listener = v ->
-            {
-                Intent myIntent = new Intent();
-                myIntent.putExtra(INTENT_EXTRA_TYPE_KEY, INTENT_EXTRA_TYPE_RANGEFINDER_VALUE);
-                myIntent.setClass(this, DeviceSetupRangefinderActivity.class);
-
-                emptyResultLauncher.launch(myIntent);
-            };
-
-            enableWidget(ll_device_rangefinder, listener);
-        }
-        else
-        {
-            disableWidget(ll_device_rangefinder);
-        }
-
+        boolean comboAvailable = false;
         if (hasSightTurnedOn && hasRangefinderTurnedOn)
         {
             // One-element array so that the forEach lambda can set it; a plain local would have to
@@ -106,30 +98,47 @@
                 }
             });
 
-            if (!hasEchoCvOrSv[0])
+            comboAvailable = !hasEchoCvOrSv[0];
+        }
+
+        // The combo flow starts at the sight screen; the extra tells that screen it is part of the
+        // combo.
+        bindRow(ll_device_combo, comboAvailable,
+                new Intent(this, DeviceSetupSightActivity.class)
+                        .putExtra(INTENT_EXTRA_TYPE_KEY, INTENT_EXTRA_TYPE_COMBO_VALUE));
+    }
+
+    // Enables the row with a listener that launches the given intent once, or dims the row when
+    // its devices are not in range.
+    private void bindRow(LinearLayout row, boolean enabled, Intent intent)
+    {
+        if (!enabled)
+        {
+            disableWidget(row);
+            return;
+        }
+
+        View.OnClickListener listener = v ->
+        {
+            if (beginLaunch())
             {
-                View.OnClickListener listener = v ->
-                {
-                    Intent myIntent = new Intent();
-                    myIntent.putExtra(INTENT_EXTRA_TYPE_KEY, INTENT_EXTRA_TYPE_COMBO_VALUE);
-                    // The combo flow starts at the sight screen; the extra tells that screen it is
-                    // part of the combo.
-                    myIntent.setClass(this, DeviceSetupSightActivity.class);
+                emptyResultLauncher.launch(intent);
+            }
+        };
 
-                    emptyResultLauncher.launch(myIntent);
-                };
+        enableWidget(row, listener);
+    }
 
-                enableWidget(ll_device_combo, listener);
-            }
-            else
-            {
-                disableWidget(ll_device_combo);
-            }
+    // Claims the single launch allowed per visit; false means a screen is already on its way.
+    private boolean beginLaunch()
+    {
+        if (isLaunchPending)
+        {
+            return false;
         }
-        else
-        {
-            disableWidget(ll_device_combo);
-        }
+
+        isLaunchPending = true;
+        return true;
     }
 
     @Override
